A path node only records whether its path has changed direction at some point, as a single yes/no flag that the search has to keep up by hand. It cannot say how many bends lie behind it. It also cannot say how many there would be after one more step in a given direction. Cost rules and the search want to charge, limit or compare paths by their number of bends. Today each of them would have to walk the parent chain and compare entry sides itself. A node should report its bend count, and what that count would become after a proposed step, and keep the count up to date as it is linked into a path.

A node knows its parent, its origin and the side through which its cell was entered. The only direction information it keeps is `directionChanged`, a boolean that callers set from outside. The search computes that flag as the parent's flag, or-ed with whether the parent's side is non-null and differs from the new side. That tells a rule whether the path has ever turned, but not how often. Two paths that both bend once and three times look the same. The only way to tell them apart today is to walk `getParent()` back to the origin and compare the sides of each pair, and every caller would have to repeat that.

The information needed is already in the node: the parent link and the side. So I keep a count in the node itself and derive it from the parent at the moment the node is linked. A bend is one step where the entry side changes. The count of a node is its parent's count, plus one if the parent has a side and that side differs from this node's side. This is the same test the search already uses for `directionChanged`, so the two stay consistent. The flag is true exactly when the count would be positive, as long as the search keeps setting it the way it does now. I leave the flag and its setter alone because callers rely on them.

I could compute the count lazily by walking the parent chain on every call. That costs time in proportion to the path length, and rules may ask for it for every candidate node. An incremental count costs one addition per link. The search already builds nodes one step at a time by setting the parent, so this fits.

A second method answers the question before the node exists: "what would the count be if I stepped from here into a cell entered from this side?" The search decides the cost and estimate of a step while it creates the next node. With this method a rule or the search can price a bend without building the node first. The stored count is then defined through that method: a node's count is its parent's count after a step into the node's own side. So the rule lives in one place.

The order of calls matters. The search creates a node, sets its parent, and may set the side only afterwards. So both `setParent` and `setSide` recompute the count. If the side is still null when the parent is set, a parent with a side counts a bend for the moment. Once `setSide` runs, the count is corrected. `attach` goes through `setParent`, so it is covered too. Setting the parent to null resets the count to zero, which also makes the origin node report zero. The copy constructor must copy the count like every other field, or a copied node would claim a straight path.

There is one limit I will state in the comment rather than engineer away. Children take their count when they are linked. If a node's parent or side changes later, nodes already hanging off it are not updated. Pushing changes down would need child links that the node does not have. The search builds paths forward and does not rewire nodes already expanded, so a snapshot at link time is enough.

Here is an example. Take an origin node with no side and a child entered from some side S. The parent's side is null, so the child has 0 bends. A grandchild entered again from S compares S with S and stays at 0. A great-grandchild entered from another side T gets 1. A next node from S gets 2. Asking the great-grandchild for the count after a step into T gives 1, and after a step into S gives 2. Under the present code the last two nodes both show only `directionChanged` true, with nothing to separate one bend from two.

Nothing that callers see today changes. `equals` and `hashCode` still use only the route data and the side, so the search's map of best costs behaves as before. The flag, the costs and the key are untouched. Two nodes for the same cell and side but with different bend counts remain equal. That is intended, since equality means "same cell entered the same way".

A test should build a short chain by hand and check the counts at each node. It should cover the case where the side is set after the parent and check the count is corrected. It should check that clearing the parent resets the count to zero, that a copy keeps the count, and that the step-ahead query matches the count of a node then actually linked with that side.

@@ -15,6 +15,7 @@
   private SegmentCost segmentCost;
   private SegmentTransition transition;
   private boolean directionChanged;
+  private int bends;
   private double cost;
   private double totalCost;
   private double estimate;
@@ -36,6 +37,7 @@
     segmentCost = other.segmentCost;
     transition = other.transition;
     directionChanged = other.directionChanged;
+    bends = other.bends;
     cost = other.cost;
     totalCost = other.totalCost;
     estimate = other.estimate;
@@ -60,6 +62,7 @@
   public void setParent(PathNode parent) {
     this.parent = parent;
     this.origin = parent == null ? null : parent.origin != null ? parent.origin : parent;
+    updateBends();
   }
 
   /** Makes this node follow the given one. */
@@ -78,6 +81,7 @@
 
   public void setSide(PlacementSide side) {
     this.side = side;
+    updateBends();
   }
 
   public SegmentCost getSegmentCost() {
@@ -98,6 +102,27 @@
 
   public void setDirectionChanged(boolean directionChanged) {
     this.directionChanged = directionChanged;
+  }
+
+  /**
+   * The number of bends on the path up to this node: how often the entry side changes from one
+   * node to the next. It is taken from the parent whenever the parent or the side is set; nodes
+   * already attached to this one do not follow later changes of it.
+   */
+  public int getBendCount() {
+    return bends;
+  }
+
+  /**
+   * The number of bends a path would have after stepping from this node into a cell entered from
+   * the given side.
+   */
+  public int getBendCountAfter(PlacementSide next) {
+    return bends + (side != null && side != next ? 1 : 0);
+  }
+
+  private void updateBends() {
+    bends = parent == null ? 0 : parent.getBendCountAfter(side);
   }
 
   /** Sets the cost of the step into this node. */
